The create reply carries up to five trainers, but each trainer is split across three separate numbered fields: id, name and type. Code that loops over trainers, or takes the slot number from data, has to repeat the same five-way branch every time. Nothing lets a caller fill or empty one trainer as a unit, so an id and a name can easily end up describing different people. I want slot-numbered access to a whole trainer, and a way to tell which slots are filled. The XML the reply produces must not change.

The reply bean holds five trainer slots as fifteen plain fields: trainerId1 to trainerId5, trainerName1 to trainerName5 and trainerTyp1 to trainerTyp5. Each has its own getter and setter, and outside the package and its subclasses those are the only way Java code can reach a slot. The comment on the trainer fields already points out the cost. Slot n is spread across three fields, and the comment on the names says nothing keeps trainerName2 in step with trainerId2, because each is set on its own. Any caller that wants "the trainer in slot k" ends up writing a switch over k or a chain of ifs, and it has to write that three times if it wants the id, the name and the type.

The reply comes back from the create call on TrainCrsSessEvnt, and CreateResponse carries it in its out field. So the code that consumes it is whatever handles a create response. That is exactly the kind of code that wants to loop over trainers, show them, or copy them into some other structure. It is also the kind of code that might fill in a reply by hand in tests or stubs. In both directions, the numbered-field layout pushes the slot-to-field mapping out into every caller.

I cannot turn the slots into a list or an array. The class uses FIELD access, so every non-static, non-transient field is bound by its name, and propOrder has to list exactly those names. Replacing the fifteen fields with a collection would change the element names and the order on the wire. The comments forbid that, and the task forbids it too. The fields, their annotations and propOrder therefore stay exactly as they are. All new behaviour has to live in methods and in static members, which JAXB ignores under FIELD access.

So I add slot-indexed readers, getTrainerId, getTrainerName and getTrainerTyp, each taking an int slot. Each one is a switch that returns the same field the numbered getter returns. Slots count from 1 because the field names do. A zero-based index would mean that slot 0 reads trainerId1, which is exactly the kind of off-by-one the change is meant to remove. I also add setTrainer, which takes a slot plus id, name and type and writes all three together. There is clearTrainer, which nulls a slot, and hasTrainer and countTrainers, which report which slots are filled.

Out-of-range slots need a firm answer. Returning null for slot 0 or slot 6 would look the same as an empty slot, so a caller's bad index would pass silently. I route every slot through a private static checkTrainerSlot. It throws IllegalArgumentException with the allowed range and the offending value, and otherwise returns the slot. The bound comes from a new public static final TRAINER_SLOT_COUNT of 5, which callers can use as their loop limit instead of a bare 5. Because it is static, JAXB does not bind it and it needs no propOrder entry. For the same reason, the serialized form and serialVersionUID are unaffected.

Inside each switch, cases 1 to 4 are explicit and slot 5 is the default branch. After the check, the only value that can reach the default is 5, so the compiler sees every path return and no unreachable throw is needed. This ties the switches to TRAINER_SLOT_COUNT being 5. The comment on the trainer fields, which lists what a sixth trainer costs, therefore has to grow: a new case in each slot-indexed method and a higher constant, on top of the three fields, six accessors and three propOrder entries it names today.

setTrainer calls the numbered setters rather than assigning the fields directly. The numbered setters store the value as given, so the result is the same, and any later change to a numbered setter then holds for the slot-wide path too. Nulls pass through unchanged, as the setter comment promises for every setter. That is what lets clearTrainer be just setTrainer with three nulls. Under JAXB's default, a null field writes no element, so a cleared slot disappears from the XML entirely rather than showing up as three empty elements.

hasTrainer treats a slot as filled when any one of its three values is non-null, not only the id. The comment on the trainer types says any slot value can be null on its own, since no field depends on another. A reply from the server could plausibly carry a name with no id, and calling that slot empty would hide data. countTrainers loops from 1 to TRAINER_SLOT_COUNT and counts the filled slots. Gaps are allowed, so it reports how many slots are in use, not the highest slot that is filled.

Here is an example. Suppose a reply was unmarshalled with trainerId1 "T100", trainerName1 "NAME-A", nothing in slot 2, and trainerTyp3 "EXT". Today, a caller that wants the trainer types in order writes getTrainerTyp1(), getTrainerTyp2() and so on by hand and gets null, null, "EXT", null, null. With the new methods, the loop over getTrainerTyp(slot) for slot 1 to TRAINER_SLOT_COUNT gives the same five values. hasTrainer(2) is false, hasTrainer(3) is true, and countTrainers() returns 2. getTrainerTyp(0) throws IllegalArgumentException with the message "Trainer slot must be between 1 and 5: 0" instead of quietly returning something.

A second example concerns writing. On a fresh reply, setTrainer(2, "T200", "NAME-B", "INT") leaves trainerId2 "T200", trainerName2 "NAME-B" and trainerTyp2 "INT", and touches no other slot. The getters getTrainerId2(), getTrainerName2() and getTrainerTyp2() return exactly what the indexed forms return. A later clearTrainer(2) nulls all three, so hasTrainer(2) goes back to false. On marshalling, the reply then writes no trainerId2, trainerName2 or trainerTyp2 element, just as if the slot had never been set.

Several comments become false and have to be mended. The header says the bean holds "no logic", which no longer holds once the slot helpers exist, so it now names them as the only logic. The comment on the names says nothing keeps trainerName2 consistent with trainerId2. It now says the numbered setters still act alone and that setTrainer and clearTrainer set the slot as a whole. The comment on the trainer accessors gains the counting-from-1 rule and the exception for a bad slot. The comment on setTrainerTyp5 called it the last accessor, which is no longer true, so it becomes the last numbered accessor.

Nothing that callers rely on changes. All numbered getters and setters keep their names and bodies. ObjectFactory still creates the bean with the no-argument constructor. The create method on TrainCrsSessEvnt and the out field of CreateResponse still see the same type. Under FIELD access, methods such as countTrainers or hasTrainer are not treated as properties, so the JAXB context stays the same and the element set and order are unchanged.

A test should pin down several things. It should check that every indexed getter agrees with its numbered counterpart for all five slots, using distinct values per slot so that a swapped case would be caught. It should check that slots 0, 6 and a negative number throw IllegalArgumentException from the getters, setTrainer and clearTrainer. setTrainer must write only its own slot, and clearTrainer must null all three fields. countTrainers must count a slot that holds only a name or only a type, and must ignore gaps. Finally, a marshal of a reply filled through setTrainer should produce XML identical to one filled through the numbered setters.

One smaller point is that checkTrainerSlot is private and static. It reads only the constant, so no instance is needed, and keeping it private avoids adding yet another public name that other files might come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a create call for a training course session event, as a JAXB-bound bean
- * that holds one flat set of values and no logic. JAXB reads and writes the fields directly and
+ * that holds one flat set of values. Its only logic is a set of helpers that address the five
+ * trainer slots by number. JAXB reads and writes the fields directly and
  * ignores the accessors, so code that fills or reads the reply in Java uses the getters and
  * setters, while XML binding bypasses them. The inherited AbstractReplyDTO part is handled by that
  * superclass. Next to most code fields sits a matching Description field, and the course title,
@@ -71,6 +72,9 @@
     // This field is static, so JAXB does not bind it. It matters only to Java serialization, where
     // changing it stops objects serialized under the old value from being read back.
     private static final long serialVersionUID = 1L;
+    // Number of trainer slots the reply carries, numbered from 1. Being static, it is not bound
+    // by JAXB and needs no propOrder entry.
+    public static final int TRAINER_SLOT_COUNT = 5;
     // Every field carries this same namespace, so each element is qualified in it. A new field
     // given no namespace would be written unqualified and would not match the sibling elements.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -121,9 +125,10 @@
     protected String trainVenue;
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainVenueDescription;
-    // There are five fixed trainer slots with no array or list. Slot n is spread across
-    // trainerIdn, trainerNamen and trainerTypn, so adding a sixth trainer means adding three
-    // fields, six accessors and three propOrder entries.
+    // There are five fixed trainer slots with no array or list, because the XML carries each slot
+    // as separate elements. Slot n is spread across trainerIdn, trainerNamen and trainerTypn, so
+    // adding a sixth trainer means adding three fields, six accessors, three propOrder entries, a
+    // case in each slot-indexed method and a higher TRAINER_SLOT_COUNT.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainerId1;
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -134,8 +139,8 @@
     protected String trainerId4;
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainerId5;
-    // Names sit in the same numbered slots as the ids. Nothing here keeps trainerName2 consistent
-    // with trainerId2, because each one is set on its own.
+    // Names sit in the same numbered slots as the ids. The numbered setters still set each one on
+    // its own, so only setTrainer and clearTrainer keep trainerName2 in step with trainerId2.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainerName1;
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -327,8 +332,25 @@
         this.trainVenueDescription = value;
     }
 
-    // The trainer accessors are numbered to match the fields. A get for slot 3 reads trainerId3
-    // only and never falls back to another slot.
+    // The trainer accessors are numbered to match the fields, and the slot-indexed forms pick the
+    // same field by number, counting from 1. A get for slot 3 reads trainerId3 only and never
+    // falls back to another slot. A slot outside 1 to TRAINER_SLOT_COUNT throws
+    // IllegalArgumentException.
+    public String getTrainerId(int slot) {
+        switch (checkTrainerSlot(slot)) {
+            case 1:
+                return trainerId1;
+            case 2:
+                return trainerId2;
+            case 3:
+                return trainerId3;
+            case 4:
+                return trainerId4;
+            default:
+                return trainerId5;
+        }
+    }
+
     public String getTrainerId1() {
         return trainerId1;
     }
@@ -369,6 +391,21 @@
         this.trainerId5 = value;
     }
 
+    public String getTrainerName(int slot) {
+        switch (checkTrainerSlot(slot)) {
+            case 1:
+                return trainerName1;
+            case 2:
+                return trainerName2;
+            case 3:
+                return trainerName3;
+            case 4:
+                return trainerName4;
+            default:
+                return trainerName5;
+        }
+    }
+
     public String getTrainerName1() {
         return trainerName1;
     }
@@ -409,6 +446,21 @@
         this.trainerName5 = value;
     }
 
+    public String getTrainerTyp(int slot) {
+        switch (checkTrainerSlot(slot)) {
+            case 1:
+                return trainerTyp1;
+            case 2:
+                return trainerTyp2;
+            case 3:
+                return trainerTyp3;
+            case 4:
+                return trainerTyp4;
+            default:
+                return trainerTyp5;
+        }
+    }
+
     public String getTrainerTyp1() {
         return trainerTyp1;
     }
@@ -445,10 +497,73 @@
         return trainerTyp5;
     }
 
-    // This is the last accessor, and it mirrors the final propOrder entry. A new field also needs
-    // its own accessors here, because JAXB's FIELD access does not create them.
+    // This is the last numbered accessor, and it mirrors the final propOrder entry. A new field
+    // also needs its own accessors, because JAXB's FIELD access does not create them.
     public void setTrainerTyp5(String value) {
         this.trainerTyp5 = value;
     }
 
+    // Sets the id, name and type of one slot together, so the three cannot be left describing
+    // different trainers. Nulls are stored as given, as the numbered setters do.
+    public void setTrainer(int slot, String id, String name, String typ) {
+        switch (checkTrainerSlot(slot)) {
+            case 1:
+                setTrainerId1(id);
+                setTrainerName1(name);
+                setTrainerTyp1(typ);
+                break;
+            case 2:
+                setTrainerId2(id);
+                setTrainerName2(name);
+                setTrainerTyp2(typ);
+                break;
+            case 3:
+                setTrainerId3(id);
+                setTrainerName3(name);
+                setTrainerTyp3(typ);
+                break;
+            case 4:
+                setTrainerId4(id);
+                setTrainerName4(name);
+                setTrainerTyp4(typ);
+                break;
+            default:
+                setTrainerId5(id);
+                setTrainerName5(name);
+                setTrainerTyp5(typ);
+                break;
+        }
+    }
+
+    // Empties one slot, so by default JAXB writes none of its three elements when marshalling.
+    public void clearTrainer(int slot) {
+        setTrainer(slot, null, null, null);
+    }
+
+    // A slot counts as filled when any of its three values is set, since each can arrive alone.
+    public boolean hasTrainer(int slot) {
+        return (getTrainerId(slot) != null)
+            || (getTrainerName(slot) != null)
+            || (getTrainerTyp(slot) != null);
+    }
+
+    // Counts the filled slots. Gaps are allowed, so slots 1 and 3 filled give 2 even though slot 2
+    // is empty.
+    public int countTrainers() {
+        int count = 0;
+        for (int slot = 1; slot <= TRAINER_SLOT_COUNT; slot++) {
+            if (hasTrainer(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkTrainerSlot(int slot) {
+        if ((slot < 1) || (slot > TRAINER_SLOT_COUNT)) {
+            throw new IllegalArgumentException("Trainer slot must be between 1 and " + TRAINER_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
